The intraday, five-day and K-line error handlers each spell out the same three view calls for a failed load. Define that error state once, so a later tweak cannot reach one chart mode and miss the others. What users see on failure must stay the same.

When loading fails, three handlers put the view into the same state: progress bar gone, error layout visible, empty view gone. showTrendError, showTrend5DayError and showKLineError each write out those three calls in the same order. Nothing ties the copies together, so anyone who decides that a failure should also touch another part of the view has to find all three, and a missed one makes one chart mode fail differently from the rest.

I move the three calls into one private method, showErrorState, and let each handler call it. The alternative is to route every failure through a single handler, but the handlers are not equal around those calls. The trend ones wrap them in a try block that prints any exception, while the K-line one makes them bare. A single handler would have to add that guard to the K-line path or drop it from the trend paths, and either changes what happens when a view call throws. Sharing only the common calls avoids that choice.

The null check on getTarget() stays with the handlers, and the new method's comment says callers must do it first. An exception from a view call inside showErrorState still travels up to the caller, so the trend handlers catch and print it, and the K-line handler lets it out as it does today. The ChartView interface needs no change, and USChartView, which implements it, receives the same calls.

For example, if a five-day request fails for good with a view attached, the present lines send GONE to the progress bar, VISIBLE to the error layout and GONE to the empty view; the new lines send the same three values in the same order through showErrorState. If the view is already detached, showTrend5DayError returns before any view call, both now and afterwards. A test should pin down those three calls and their order for each of the three failure paths, plus the trend handlers swallowing an exception thrown by the view.

@@ -132,9 +132,7 @@
         // View calls are guarded so a failure is printed instead of thrown from the error
         // callback.
         try {
-            getTarget().setProgressBarVisibility(View.GONE);
-            getTarget().setErrorLayoutVisibility(View.VISIBLE);
-            getTarget().setEmptyViewVisibility(View.GONE);
+            showErrorState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -477,9 +475,7 @@
         }
 
         try {
-            getTarget().setProgressBarVisibility(View.GONE);
-            getTarget().setErrorLayoutVisibility(View.VISIBLE);
-            getTarget().setEmptyViewVisibility(View.GONE);
+            showErrorState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -690,6 +686,14 @@
             return;
         }
 
+        showErrorState();
+    }
+
+    /**
+     * The view state for a failed load, shared by the trend and K-line error handlers. Callers
+     * must check getTarget() for null first.
+     */
+    private void showErrorState() {
         getTarget().setProgressBarVisibility(View.GONE);
         getTarget().setErrorLayoutVisibility(View.VISIBLE);
         getTarget().setEmptyViewVisibility(View.GONE);
